The edit bank card screen lets the save button be tapped at any time. Tapping it without touching either field still sends the whole card to the server and posts an edit event. Tapping it twice quickly sends the card twice, because nothing shows progress or blocks input while the request runs. The rows can also be changed, or the card deleted, while a save is in flight. Owner and issuing bank values made only of spaces are accepted as filled in.

Saving should only be possible once the owner or issuing bank actually differs from what was shown. Input should be trimmed, and the screen should show loading and lock itself until the server answers.

Today `requestEdit` reads the owner and issuing bank text straight from the two editable rows and checks each with `StringUtil.isNotEmpty`. It writes the owner onto the model's card, then checks the issuing bank and writes it. Only after that does it call `ApiClientV1Async.addBankCard` with the whole card. The save button, `tv_action`, is wired in `initBottomAction` to the fragment's click listener, and `action` forwards that click to `requestEdit` after hiding the keyboard. Nothing in that path looks at whether the values changed, and nothing shows a loading state. `requestDelete`, by contrast, calls `showLoading(false)` before its request and `hideLoading(true)` in the callback.

So the weaknesses are concrete. Suppose the screen opens with owner "Chen" and issuing bank "City Branch", and the user taps save at once. The current code sends both unchanged values to `addBankCard`. On "0000" it posts `EB_MINE_EIDT_BANK_INFO` with the returned card, and the list presenter patches a row that did not change. If the user taps twice before the first answer arrives, two identical requests go out. Both callbacks post the event, and both call `finishActivity`. While the request runs, the owner and issuing bank rows stay editable. The user can type into them, or open the delete dialog from the menu, against a card whose save is still pending.

There is also the blank-value case. If `isNotEmpty` only checks length, as its name suggests, an owner of three spaces passes the check. The card then goes out with a name of spaces. The owner row allows up to 6 characters through its `LengthFilter`, and all six could be spaces.

What I want is a save flow built around one idea: the values shown when the screen opens are a baseline, and saving means sending a difference from that baseline. Once `initView` has filled the rows, I take a trimmed snapshot of the owner and issuing bank text into two new fields. A single `TextWatcher`, attached to both editable rows, re-evaluates the save button after every change. The button is enabled only when the trimmed owner or the trimmed issuing bank differs from its snapshot and no save is running. While it is disabled it is also drawn at half alpha. The action layout probably has no disabled styling of its own, so without that the user would see no difference.

I take the snapshot from the edit texts rather than from `getModel().getName()` and `getModel().getBankSite()`. The edit text is exactly what the user compares against. It is never null either, while the model getters could probably return null for a card saved without an issuing bank. Reading back through `getText().toString()` gives an empty string in that case, and the comparison stays simple string equality. The watcher is attached only after the text is set and the snapshot taken, so it does not fire for the initial values. `initBottomAction` now keeps a reference to `tv_action`, so the state can be updated without looking the view up each time. The watcher is attached only after that reference exists, but `updateActionState` still checks it for null.

A disabled view does not perform clicks, so with an unchanged form the click should no longer reach `action` at all. I still make `requestEdit` itself refuse the cases it should never handle. It returns at once while a save is in flight. After validation, if nothing differs from the snapshot, it simply closes the screen without a request, because there is nothing to save. The button state is driven by the watcher, and keeping the method self-contained means a stray click from somewhere else cannot send a duplicate.

Validation changes in two ways. Both values are trimmed before they are checked and before they are sent. A value made only of whitespace now shows `please_input_owner` or `please_input_bank_site`, just as an empty one does today. Both checks also run before anything is written to the model's card. Today, with an owner filled in and the issuing bank left empty, the owner is already set on the card when the prompt appears. The file's own comment documents that. After validation passes, both setters are called together, right before the request. I fix that comment along the way. The prompts, their order (owner first, then issuing bank) and the texts stay the same.

For the in-flight state I add one `mSaving` flag and a `setSaving` helper. It shows or hides the loading indicator with the same arguments `requestDelete` uses. It enables or disables the two editable rows, so the card in the request matches what the screen shows. Finally it refreshes the button. The callback calls `setSaving(false)` first, before it looks at the status. That way a failed save gives the user back an editable form with the button enabled again, since the values still differ from the snapshot, and they can retry. On "0000" the event is still posted with `respBankCard.getData()`, then the activity finishes and the server message is shown, in the same order as today.

This relies on `ApiClientV1Async` probably calling `finish` on failure too, as `requestDelete` already assumes when it hides its loading state only in the callback. If it did not, the screen would stay locked. That is the same way the delete path would stay stuck behind its loading state today, so it is not a new risk of its own.

Deleting while a save is pending is the other race. I guard the `action_delete` branch of `onItemSelectListener` so the confirmation dialog does not open while `mSaving` is set. `onItemSelectListener` still returns true for every id, and the back branch is untouched.

I considered a confirm-before-leaving dialog for the back arrow when there are unsaved changes. The screen has no suitable message text for it, and that would mean new resources outside this class. So I keep back as it is. Another option was to keep the button always enabled and show a prompt when nothing changed. That has the same resource problem, and it gives the user less guidance than a button that visibly comes alive once they edit something.

Walking through the example with the new code: the screen opens with "Chen" and "City Branch", so both snapshots hold those values and the button is disabled. The user changes the issuing bank to "City Branch 2", and the watcher enables the button. On tap, the values are trimmed and validated, the card gets both values, loading shows, the rows and button lock, and one request goes out. A second tap does nothing, because the button is disabled and `mSaving` is set. If the user instead replaces the owner with three spaces, the trimmed owner "" differs from "Chen", so the button enables. The tap then shows `please_input_owner`, and nothing is written to the card or sent.

Other callers are not affected. `ItemFragment` still builds the presenter with just itself. The constructor, `initView`, `action`, `hideInput` and the overridden lifecycle methods keep their signatures. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, from the platform. The class header comment describes the save flow, so I update it to mention the change detection, trimming and locking.

A test should pin down the following. With an untouched form the button is disabled and no request is sent. Changing either field enables it, and changing it back to the original text, even with extra surrounding spaces, disables it again. Whitespace-only values produce the existing prompts without touching the card. While a request is pending, a second save and the delete menu item are both ignored. After a non-"0000" answer, the loading state is gone and the rows and button are usable again.

@@ -1,8 +1,10 @@
 /*
  * Edits one bank card taken from the host activity's intent extras. The card number and bank name
- * rows cannot be focused by touch, while the owner and issuing bank rows can be changed. Saving
- * checks those two fields, sends the card through ApiClientV1Async.addBankCard and, on status
- * "0000", posts EB_MINE_EIDT_BANK_INFO with the returned card and closes the screen. Deleting asks
+ * rows cannot be focused by touch, while the owner and issuing bank rows can be changed. The save
+ * button is only enabled once the trimmed owner or issuing bank differs from what was shown. Saving
+ * trims and checks those two fields, shows loading and locks the rows while the card is sent through
+ * ApiClientV1Async.addBankCard and, on status "0000", posts EB_MINE_EIDT_BANK_INFO with the returned
+ * card and closes the screen. Deleting asks
  * for confirmation, calls deleteBankCard and posts EB_MINE_DELETE_BANK_INFO with the card id; the
  * bank card list presenter uses both events to patch its rows.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,16 @@
     private CustomPositionDialog mDialog;
     private InputMethodManager mImm;
     private LeftTextRightEditLayout mBankNameLayout, mOwnerLayout, mBankSiteLayout, mBankCardNumLayout;
+    private TextView mActionView;
+    /**
+     * The trimmed owner and issuing bank shown when the screen opened; saving is only offered once
+     * the input differs from them.
+     */
+    private String mOriginalOwner, mOriginalBankSite;
+    /**
+     * True from sending an edit until its answer arrives; the rows, save and delete are locked.
+     */
+    private boolean mSaving;
 
     public EditBankCardPresenter(ItemFragmentView activeView) {
         super(activeView);
@@ -104,6 +118,28 @@
         // save button uses.
         getActiveView().getView(R.id.rl_parent).setOnClickListener((ItemFragment) getActiveView());
         getActiveView().getView(R.id.ll_parent).setOnClickListener((ItemFragment) getActiveView());
+
+        // The values shown now are the baseline for detecting changes. The watcher is attached only
+        // after the rows are filled, so the initial text does not count as an edit.
+        mOriginalOwner = mOwnerLayout.getRightEdit().getText().toString().trim();
+        mOriginalBankSite = mBankSiteLayout.getRightEdit().getText().toString().trim();
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        };
+        mOwnerLayout.getRightEdit().addTextChangedListener(changeWatcher);
+        mBankSiteLayout.getRightEdit().addTextChangedListener(changeWatcher);
+        updateActionState();
     }
 
 
@@ -121,6 +157,7 @@
         TextView tv_action = getActiveView().getView(R.id.tv_action);
         tv_action.setOnClickListener((ItemFragment) getActiveView());
         tv_action.setText(R.string.save);
+        mActionView = tv_action;
     }
 
     @Override
@@ -130,7 +167,10 @@
                 getActiveView().finishActivity();
                 break;
             case R.id.action_delete:
-                showDeleteDialog();
+                // Deleting is not offered while an edit is still being saved.
+                if (!mSaving) {
+                    showDeleteDialog();
+                }
                 break;
         }
         // Returns true for every id.
@@ -208,37 +248,87 @@
     }
 
     private void requestEdit() {
-
-        // Only the owner and issuing bank are read from the rows; the number and bank name stay as
-        // they are in the model's card.
-        String owner = mOwnerLayout.getRightEdit().getText().toString();
-        String bank_issuing = mBankSiteLayout.getRightEdit().getText().toString();
-        // The owner is checked first, then the issuing bank. An empty value shows its prompt and
-        // sends nothing, but the owner is already written to the model card when only the issuing
-        // bank is missing.
-        if (StringUtil.isNotEmpty(owner)) {
-            getModel().getBankCard().setName(owner);
-            if (StringUtil.isNotEmpty(bank_issuing)) {
-                getModel().getBankCard().setBank_issuing(bank_issuing);
-                // The edit is sent through addBankCard with the whole card, including its id.
-                ApiClientV1Async.addBankCard(getModel().getBankCard(), new TaskFinish<RespBankCard>() {
-                    @Override
-                    public void finish(RespBankCard respBankCard) {
-                        if (respBankCard.getStatus().equals("0000")) {
-                            // The event carries the card returned by the server, which the list
-                            // screen matches by id.
-                            EventBus.getDefault().post(new EventCenter<>(Cons.EB_MINE_EIDT_BANK_INFO, respBankCard.getData()));
-                            getActiveView().finishActivity();
-                        }
-                        getActiveView().showPrompt(respBankCard.getMessage());
-                    }
-                });
-            } else {
-                getActiveView().showPrompt(mContext.getString(R.string.please_input_bank_site));
-            }
+        // A second tap while a save is running sends nothing.
+        if (mSaving) {
+            return;
+        }
+
+        // Only the owner and issuing bank are read from the rows, trimmed; the number and bank name
+        // stay as they are in the model's card.
+        String owner = getOwnerInput();
+        String bank_issuing = getBankSiteInput();
+        // The owner is checked first, then the issuing bank. An empty or blank value shows its
+        // prompt and leaves the model card untouched.
+        if (!StringUtil.isNotEmpty(owner)) {
+            getActiveView().showPrompt(mContext.getString(R.string.please_input_owner));
+            return;
+        }
+        if (!StringUtil.isNotEmpty(bank_issuing)) {
+            getActiveView().showPrompt(mContext.getString(R.string.please_input_bank_site));
+            return;
+        }
+        // Nothing differs from what was shown, so there is nothing to send.
+        if (!hasChanges()) {
+            getActiveView().finishActivity();
+            return;
+        }
+
+        getModel().getBankCard().setName(owner);
+        getModel().getBankCard().setBank_issuing(bank_issuing);
+        setSaving(true);
+        // The edit is sent through addBankCard with the whole card, including its id.
+        ApiClientV1Async.addBankCard(getModel().getBankCard(), new TaskFinish<RespBankCard>() {
+            @Override
+            public void finish(RespBankCard respBankCard) {
+                // The screen is unlocked first, so a failed save can be retried.
+                setSaving(false);
+                if (respBankCard.getStatus().equals("0000")) {
+                    // The event carries the card returned by the server, which the list
+                    // screen matches by id.
+                    EventBus.getDefault().post(new EventCenter<>(Cons.EB_MINE_EIDT_BANK_INFO, respBankCard.getData()));
+                    getActiveView().finishActivity();
+                }
+                getActiveView().showPrompt(respBankCard.getMessage());
+            }
+        });
+    }
+
+    private String getOwnerInput() {
+        return mOwnerLayout.getRightEdit().getText().toString().trim();
+    }
+
+    private String getBankSiteInput() {
+        return mBankSiteLayout.getRightEdit().getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !getOwnerInput().equals(mOriginalOwner) || !getBankSiteInput().equals(mOriginalBankSite);
+    }
+
+    /**
+     * Enables the save button only when there is a change to send and no save is running; a
+     * disabled button is drawn at half alpha.
+     */
+    private void updateActionState() {
+        if (mActionView == null) {
+            return;
+        }
+        boolean enabled = !mSaving && hasChanges();
+        mActionView.setEnabled(enabled);
+        mActionView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (saving) {
+            getActiveView().showLoading(false);
         } else {
-            getActiveView().showPrompt(mContext.getString(R.string.please_input_owner));
-        }
+            getActiveView().hideLoading(true);
+        }
+        // The rows are locked so the card being sent matches what the screen shows.
+        mOwnerLayout.getRightEdit().setEnabled(!saving);
+        mBankSiteLayout.getRightEdit().setEnabled(!saving);
+        updateActionState();
     }
 
     @Override
